The beach access icon always draws its lighter tone at a fixed strength of 0.3, and callers cannot change that. On busy or low-contrast backgrounds the tone can fade away or look too heavy. Let callers pass a float after the receiver to `get` to choose the lighter tone's opacity, from 0 to 1. Anything outside that range, NaN included, should fail with an IllegalArgumentException. Plain `get` must keep returning its shared 0.3 icon, and asking for exactly 0.3 should return that same icon. Any other opacity gives a newly built icon and leaves the shared one alone.

The icon consists of two paths added to one builder, and the contrast between them is what makes it two-tone. The first `addPath$default` call passes 0.3f twice, on either side of a null argument, while the second passes 1.0f in both of those positions. Those literals alone set how strong the lighter tone is, and nothing a caller passes to `get` reaches them. The only parameter is the receiver, which the file header says is never read.

A caller who wants a stronger or weaker secondary tone has no good way to get it. Tinting the finished vector probably affects both paths together, so it would not alter the balance between them. Assigning a different vector to the public `cachedIcon` field does change the result, but it changes it for every user of the icon at once, and the caller would still have to build that vector from scratch. The ratio between the tones is this file's own decision, so the choice belongs here.

I want the opacity to arrive as a second argument on an overload of `get`, with the one-argument form left as it is. Its signature stays, so existing calls compile as before, and passing null as the receiver stays unambiguous because the two forms differ in argument count. I do not offer an opacity for the second path as well. The lighter tone is the part that cannot be adjusted from outside, and a second knob would mostly duplicate what an ordinary tint probably already does.

The building code has to run for both forms, so it moves into a private method taking the opacity. The alternative is to copy the path data into the overload, which would leave two versions of the same shape to keep in step. With a single builder method, the one difference between a default and a custom icon is the number handed to the first path. The 24 by 24 size, the name "TwoTone.BeachAccess" and the second path's 1.0f values are the same in both cases.

The cache needs care, because today the last statement of the building code assigns `cachedIcon` and returns it. If that assignment stayed in the shared method, the first request for an opacity of 0.6 would fill the field, and every later plain call would receive the 0.6 icon. The assignment therefore moves up into the plain `get`, and the building method only returns what it built. A custom request never writes to the field.

Custom icons are built afresh on each request. Keeping them would need a collection keyed by float, which could grow without limit if a caller animates the opacity, and that is too much machinery for this option. The cost is that someone who asks for 0.6 on every redraw rebuilds the vector every time, so the method comment tells callers to hold on to the result. I would rather state that plainly than hide an unbounded store behind a small icon.

A request for exactly 0.3f is a special case, since the shared icon already has that opacity. The overload hands such a request to the plain form, so the caller gets the shared instance. The comparison is exact, and that is enough here: a literal 0.3f equals the constant, while a nearby computed value merely gets its own icon with its own opacity. It also means that if some code has assigned `cachedIcon`, the 0.3f request returns that assigned vector, just as the plain call does.

For the range I accept 0 to 1 inclusive. At 0 the lighter path should vanish and leave only the second path, and at 1 both paths carry the same opacity values; both are reasonable things to want. Values outside the range have no meaning as an opacity, and I am not sure what the drawing side does with them, so they are refused with an IllegalArgumentException that reports the value. The check is a negated "at least 0 and at most 1", because NaN fails every comparison and would slip through a test for "below 0 or above 1".

Two inputs show the difference. Today the first plain call finds the field null, builds with 0.3f in both positions, stores the vector and returns it; afterwards it does exactly the same through the shared method. A call with 0.6f does not compile today. With the overload it passes the range check, differs from 0.3f, and yields a vector whose first path receives 0.6f twice while its second still receives 1.0f twice. A value of 1.5f throws before anything is built.

Several comments stop being true and have to move with the code. The header says every later call returns the same vector and that the first path uses 0.3 values; both now hold only for the default. The note on the field should say that only the plain form fills it, and the remark above the first `addPath$default` call should refer to the chosen opacity in place of a fixed 0.3.

Tests should pin the sharing rules first: two plain calls return the same instance, a 0.3f request returns that instance too, and a 0.6f request made before any plain call leaves `cachedIcon` null. Next come the opacities themselves, with 0.6f showing up on the first path only. Finally, 0 and 1 should be accepted, while -0.1f, 1.5f and NaN should each throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-tone vector icon on the first call, keeps it in a static field, and returns that
- * same ImageVector on every later call. The receiver argument is never read. Building uses a 24 by
- * 24 builder, reads the colour, cap and join defaults once, and adds two paths to the builder. The
- * first path uses 0.3 values where the second uses 1.0, and the two paths draw from different tint
+ * Builds a two-tone vector icon. Without an opacity, get builds it on the first call, keeps it in a
+ * static field, and returns that same ImageVector on every later call. With an opacity, get sets
+ * how strong the lighter tone is and builds a new icon, unless the opacity is the default one. The
+ * receiver argument plays no part in building. Building uses a 24 by 24 builder, reads the colour,
+ * cap and join defaults once, and adds two paths to the builder. The first path uses the chosen
+ * opacity, 0.3 by default, where the second uses 1.0, and the two paths draw from different tint
  * sources.
  */
 package app;
@@ -11,11 +13,16 @@
 
 public final class BeachAccessIcons {
     /**
-     * Null until get builds the icon once. Because the field is public, any code that assigns it
-     * changes what later get calls return.
+     * Null until get builds the icon with the default opacity once. Icons with another opacity are
+     * never stored here. Because the field is public, any code that assigns it changes what later
+     * get calls for the default opacity return.
      */
     public static ImageVector cachedIcon;
 
+    /** Opacity of the lighter tone when the caller does not choose one. */
+    private static final float DEFAULT_SECONDARY_ALPHA = 0.3f;
+
+    /** Returns the shared icon, whose lighter tone has the default opacity. */
     public static final ImageVector get(MaterialIcons.TwoToneIcons $this$_get_beachAccess_) {
         // Fast path: when an icon is already cached, it is returned without building anything.
         ImageVector imageVector = cachedIcon;
@@ -23,6 +30,30 @@
             imageVector.getClass();
             return imageVector;
         }
+        // The icon is stored in the cache and returned in one step, so it is cached before the
+        // caller receives it.
+        return cachedIcon = build(DEFAULT_SECONDARY_ALPHA);
+    }
+
+    /**
+     * Returns the icon with its lighter tone drawn at secondaryAlpha, from 0 (invisible) to 1 (as
+     * strong as the main tone). Any opacity other than the default builds a new icon on each call,
+     * so callers that draw it repeatedly should keep the result.
+     */
+    public static final ImageVector get(MaterialIcons.TwoToneIcons $this$_get_beachAccess_, float secondaryAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(secondaryAlpha >= 0.0f && secondaryAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("secondaryAlpha must be between 0 and 1, was " + secondaryAlpha);
+        }
+        // The shared icon already has the default opacity, so no second copy is built for it.
+        if (secondaryAlpha == DEFAULT_SECONDARY_ALPHA) {
+            return get($this$_get_beachAccess_);
+        }
+        return build(secondaryAlpha);
+    }
+
+    /** Builds a new icon and leaves the cache alone. */
+    private static ImageVector build(float secondaryAlpha) {
         // Default size and viewport are both 24 by 24, so every coordinate below lies on a 0 to 24
         // grid.
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.BeachAccess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -59,8 +90,8 @@
         builder2.curveToRelative(-0.3f, 0.86f, -0.46f, 1.76f, -0.46f, 2.68f);
         builder2.close();
         // This call matches the second addPath except for the tint source, the colour object, and
-        // the two 0.3 values, which are 1.0 there.
-        ImageVectorBuilder.addPath$default(builder, builder2.nodes, tint, "", solidColor, 0.3f, null, 0.3f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // the two secondaryAlpha values, which are always 1.0 there.
+        ImageVectorBuilder.addPath$default(builder, builder2.nodes, tint, "", solidColor, secondaryAlpha, null, secondaryAlpha, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The second path takes ColorTheme.fallbackTint rather than getDefaultTint(), plus its own
         // SolidColor built from the same default colour.
         int tint2 = ColorTheme.fallbackTint;
@@ -93,8 +124,6 @@
         builder3.curveToRelative(-1.65f, -1.18f, -3.52f, -1.88f, -5.43f, -2.07f);
         builder3.close();
         ImageVectorBuilder.addPath$default(builder, builder3.nodes, tint2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The icon is stored in the cache and returned in one step, so it is cached before the
-        // caller receives it.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 }
